When a map option lookup fails, the error says too little to act on. A string that matches no option is rejected without this factory adding the rejected value or the valid choices. If another component has attached its own object to an option's extension slot, the accessor dies on a bare cast that never says which option is affected. Both failures should explain themselves: the first with the rejected value and the accepted options, the second with the option, what was found and what was expected. Exception types and successful lookups must stay as they are.

There are two ways a caller can fail here, and both leave the reader of a stack trace guessing. One is fromValue, which hands its argument to MapOptionEnum.fromString and wraps whatever comes back. The other is any of the eight option accessors, which ends in a cast of the extension slot's content to MapOptionEnumImpl_11_2_0. Neither place adds any context of its own when things go wrong.

For fromValue, the rejection comes from fromString. I expect it to throw IllegalArgumentException for an unknown string, as generated Axis enumerations usually do, and probably with no message at all. That still has to be checked against the schema class. Whatever text it carries, this method is where both the offending string and the full set of constants are at hand, so it is the right place to build a useful message.

For the accessors, the comment in FeatureID already admits the weakness: the cast requires the slot to contain this module's wrapper class, and a foreign object there produces a ClassCastException. The virtual machine's message talks about two classes. It does not say that the object came from an extension slot, nor which map option it was attached to. Since the slot sits on a constant that other code can reach, the cause may be far away from the accessor that fails, and the option name is the first thing one needs.

All eight accessors repeat the same sequence: test the slot for null, store a wrapper if it is empty, read the slot again, cast. Putting an explanatory check into each copy would mean eight identical message expressions that drift apart over time. So I move the sequence into one private method, wrapperOf, which takes the constant, and let each accessor return its result. The order of slot operations stays the same, including the second read after storing, so a repeated call still returns the object already in the slot.

I considered silently replacing a foreign object with our own wrapper, which would make the accessor succeed. That would destroy state belonging to whoever put it there and move the failure into their code. Returning an uncached wrapper instead would quietly break the promise that two FeatureID() calls give the same object. Reporting the conflict and leaving the slot alone is the honest choice, and it matches today's outcome apart from the text.

The exception types matter to anyone who catches them, so I keep both. The slot conflict remains a ClassCastException, thrown with a message instead of by the cast itself. The rejected string remains an IllegalArgumentException, with the one from fromString attached as its cause so that nothing it says is lost. I put only the fromString call inside the try, because an IllegalArgumentException raised while constructing the wrapper would be a different problem and should not be labelled as an unknown option.

One case needs care in the slot message. If the same wrapper class is loaded twice by different class loaders, for example by two applications sharing the schema classes, both sides have the same class name, and a message with names alone would read as nonsense. So it also prints the class loader of each. For an object of a core class such as java.lang.String the loader is null, and the message simply says null there, which is still readable.

Null needs attention in two places. The present cast lets a null pass, so if a slot still read null after being set, the accessor would return null. I keep that by testing for null before calling getClass, since otherwise the error path itself could fail with a NullPointerException. In fromValue, a null argument goes to fromString exactly as before. If that rejects it with IllegalArgumentException, the message shows the word null in quotes, and any other exception type passes through unchanged.

Take fromValue("NoSuchOption"). Today whatever fromString throws goes straight to the caller, and nothing in this method adds the string. Afterwards, assuming IllegalArgumentException, the message begins with Unknown map option "NoSuchOption", expected one of, followed by the eight constants in brackets. How each constant prints depends on its toString, which probably gives the schema value. Now take a java.lang.String sitting in the slot of SearchType when SearchType() is called. Today the cast fails with a message about the two classes only. Afterwards the message names the option, java.lang.String and the expected wrapper class.

Callers need no changes. CognosFactoryImpl11_2_0 creates this factory with its no-argument constructor when its field is still null, and that keeps working. The accessors keep their signatures, and the comment about the cast moves to the shared method, reworded, because the check now lives there.

A test should pin the unknown string first: the type is IllegalArgumentException, the message contains the input and the constants' printed forms, and the cause is set. For the slot, it should place a foreign object on one constant, expect a ClassCastException whose message contains that option and the foreign class name, and confirm that the object is still there. It must then restore the previous slot content, because the constant is static and other tests would see the leftover. Finally, each accessor called twice should return the same object, and each should wrap its own constant, since a mixed-up argument is the likeliest slip when eight methods share one helper.

@@ -20,60 +20,61 @@
 		// Example: FeatureID() called twice builds a wrapper on the first call only. The second
 		// call finds the non-null extension and returns the same object, so the two results are
 		// ==.
-		if(((Extensible) MapOptionEnum.FeatureID)._getExtension()==null){
-			((Extensible) MapOptionEnum.FeatureID)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.FeatureID));
-		}
-		// The cast requires the slot to contain this module's wrapper class. If another component
-		// had attached a different object to FeatureID, this line would throw ClassCastException.
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.FeatureID)._getExtension();
+		return wrapperOf(MapOptionEnum.FeatureID);
 	}
 	public IMapOptionEnum10_2_1 ParentFeatureID(){
-		if(((Extensible) MapOptionEnum.ParentFeatureID)._getExtension()==null){
-			((Extensible) MapOptionEnum.ParentFeatureID)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.ParentFeatureID));
-		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.ParentFeatureID)._getExtension();
+		return wrapperOf(MapOptionEnum.ParentFeatureID);
 	}
 	public IMapOptionEnum10_2_1 LayerID(){
-		if(((Extensible) MapOptionEnum.LayerID)._getExtension()==null){
-			((Extensible) MapOptionEnum.LayerID)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.LayerID));
-		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.LayerID)._getExtension();
+		return wrapperOf(MapOptionEnum.LayerID);
 	}
 	public IMapOptionEnum10_2_1 SearchLocale(){
-		if(((Extensible) MapOptionEnum.SearchLocale)._getExtension()==null){
-			((Extensible) MapOptionEnum.SearchLocale)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.SearchLocale));
-		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.SearchLocale)._getExtension();
+		return wrapperOf(MapOptionEnum.SearchLocale);
 	}
 	public IMapOptionEnum10_2_1 MaximumFeatureCount(){
-		if(((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension()==null){
-			((Extensible) MapOptionEnum.MaximumFeatureCount)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.MaximumFeatureCount));
-		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension();
+		return wrapperOf(MapOptionEnum.MaximumFeatureCount);
 	}
 	public IMapOptionEnum10_2_1 SearchValue(){
-		if(((Extensible) MapOptionEnum.SearchValue)._getExtension()==null){
-			((Extensible) MapOptionEnum.SearchValue)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.SearchValue));
-		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.SearchValue)._getExtension();
+		return wrapperOf(MapOptionEnum.SearchValue);
 	}
 	public IMapOptionEnum10_2_1 SearchType(){
-		if(((Extensible) MapOptionEnum.SearchType)._getExtension()==null){
-			((Extensible) MapOptionEnum.SearchType)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.SearchType));
-		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.SearchType)._getExtension();
+		return wrapperOf(MapOptionEnum.SearchType);
 	}
 	public IMapOptionEnum10_2_1 MapID(){
-		if(((Extensible) MapOptionEnum.MapID)._getExtension()==null){
-			((Extensible) MapOptionEnum.MapID)._setExtension(new MapOptionEnumImpl_11_2_0(MapOptionEnum.MapID));
+		return wrapperOf(MapOptionEnum.MapID);
+	}
+	// Returns the wrapper in the extension slot of anOption, creating it if the slot is empty. An
+	// object of any other class is left in place and reported by a ClassCastException that names
+	// the option. Class loaders are included because both classes can have the same name.
+	private static MapOptionEnumImpl_11_2_0 wrapperOf(MapOptionEnum anOption){
+		Extensible slot = (Extensible) anOption;
+		if(slot._getExtension()==null){
+			slot._setExtension(new MapOptionEnumImpl_11_2_0(anOption));
 		}
-		return (MapOptionEnumImpl_11_2_0) ((Extensible) MapOptionEnum.MapID)._getExtension();
+		Object extension = slot._getExtension();
+		if(extension!=null && !(extension instanceof MapOptionEnumImpl_11_2_0)){
+			throw new ClassCastException("Extension slot of map option " + anOption
+				+ " holds " + extension.getClass().getName()
+				+ " from class loader " + extension.getClass().getClassLoader()
+				+ ", expected " + MapOptionEnumImpl_11_2_0.class.getName()
+				+ " from class loader " + MapOptionEnumImpl_11_2_0.class.getClassLoader());
+		}
+		return (MapOptionEnumImpl_11_2_0) extension;
 	}
 	public IMapOptionEnum10_2_1 fromValue(java.lang.String aValue){
 		// Parsing goes through MapOptionEnum.fromString, and the constant it returns is wrapped in
 		// a new object. A string naming SearchType thus gives a wrapper that is not the instance
 		// SearchType() caches.
-		return (new MapOptionEnumImpl_11_2_0(MapOptionEnum.fromString(aValue)));
+		MapOptionEnum option;
+		try{
+			option = MapOptionEnum.fromString(aValue);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Unknown map option \"" + aValue + "\", expected one of "
+				+ java.util.Arrays.asList(MapOptionEnum.FeatureID, MapOptionEnum.ParentFeatureID,
+					MapOptionEnum.LayerID, MapOptionEnum.SearchLocale, MapOptionEnum.MaximumFeatureCount,
+					MapOptionEnum.SearchValue, MapOptionEnum.SearchType, MapOptionEnum.MapID), e);
+		}
+		return (new MapOptionEnumImpl_11_2_0(option));
 	}
 
 	/**
